In the first half of the title transition, the text goes partly see-through while it changes look in place. Halfway through the fade, only about three quarters of each glyph's opacity is left, so the background shows through and the title seems to flicker, even when the collapsed and expanded titles have the same color. The title should keep its full strength for the whole fade, whether or not the two states use the same typeface. The look at the start and end of the fade, the travelling half and the way callers use the transition must stay as they are.

The first half of the animation keeps the title in place and changes its look from collapsed to intermediate. drawMixBlend does this with two draws of the same collapsed layout. The first uses alphaPaint, whose color fades from the collapsed color toward transparentCollapsedColor. The second uses blendPaint, which fades in the expanded color. Both draws go straight onto the canvas, one over the other.

The problem is how two translucent draws combine. With ordinary source-over drawing, two layers with alphas a and b cover 1 - (1 - a)(1 - b) of what lies behind them, not a + b. The fade gives the layers alphas of 1 - f and f, where f is the blend fraction. The sum is always 1, but the actual coverage is 1 - f(1 - f). That equals 1 only when f is 0 or 1, and it is lowest in the middle, at 0.75.

A concrete case makes this visible. Suppose both titles are opaque black on a white background, and f is 0.5. Nothing about the color should change, yet the first draw leaves the inside of a glyph at about 50 percent gray, and the second brings it to a channel value of about 64 instead of 0. The title lightens and then darkens again for no reason. At f equal to 0.25 the coverage is 0.8125, so the dip spreads over most of the fade and is not limited to one frame.

Different colors hide the effect a little but do not remove it. With a collapsed gray of 102 per channel, an expanded black and a white background, the two draws at f equal to 0.5 give a value of about 89. The color halfway between the two titles is 51. The difference comes from the white background, so the error also depends on what the field is drawn on.

Tuning the alpha curves does not solve this. The coverage formula reaches 1 only if one of the two layers is fully opaque. Keeping the collapsed layer opaque while the other fades in on top would work when the glyphs match. With two typefaces, however, the collapsed glyphs would stay visible around the expanded ones and then vanish abruptly at the end of the fade. I therefore need to treat the two situations according to what they really are.

When the collapsed and expanded paints use the same typeface, there is nothing to cross-fade. alphaPaint and blendPaint both take their text size from collapsedText, and they differ in typeface only if the two titles do. With equal typefaces they produce the same glyphs in the same positions, so a single draw with a color blended directly from collapsed to intermediate is enough. In the black example this gives black at every fraction, and in the gray example it gives 51 at f equal to 0.5. It also needs one text draw per frame instead of two.

When the typefaces differ, both glyph shapes have to be present during the fade, and their contributions have to add up. PorterDuff.Mode.ADD does exactly that: where both glyphs cover a pixel, alphas of 1 - f and f sum to 1, and the premultiplied colors sum to the linear mix. Because blendARGB works with whole channel values, two half-faded opaque colors have alpha 127 each, so the sum is 254 out of 255. That difference is not visible. Pixels covered by only one of the two shapes still fade in or out, which is what a cross-fade between shapes should do.

The additive mode must not act on the real canvas, because there it would add the text color to the background. Black text would then contribute nothing to the color of a white field, and the incoming title would stay invisible. For that reason I draw both texts into a transparent layer from saveLayer and composite the result normally with restoreToCount. The xfermode belongs on blendPaint only, since the collapsed text is drawn first into an empty layer and can use the default mode.

I pass null bounds to saveLayer, so the layer covers the current clip. Tighter bounds would use less memory, but text can reach outside its measured box, for example with italic overhangs, and a layer that cuts off glyph edges would be a new defect. The cost applies only to the blend half and only when the typefaces differ. Drawing the same-typeface case without a layer keeps the cheaper path for a setup that is probably common.

The typeface comparison belongs in setupPaint, next to the transparent colors. The paints copy their typefaces there, so a flag computed at the same moment always describes the paints that draw uses. Kotlin's == also handles a null typeface on either side, which stands for the default font. The title plugin creates the transition with no arguments, calls setupPaint with the collapsed and expanded texts and then calls draw while it is transitioning, so none of these calls has to change.

The ends of the fade keep their look. At f equal to 0, the direct blend returns the collapsed color, and in the layered path the incoming text is transparent and adds nothing. At f equal to 1, the direct blend returns the intermediate color, while in the layered path the collapsed text has faded out and only the incoming text remains. This relies on toTransparent keeping the color channels and clearing the alpha, which its name and its use as a fade endpoint suggest. The comments that describe the first half as a plain cross-fade also need new wording, since it is now either a recolor or an additive fade.

A test should render onto a transparent bitmap and look at the alpha inside a thick glyph stem. With two opaque black titles in one typeface, a transition fraction of 0.25, which is the middle of the first half, should give alpha 255, where the present drawing gives about 191. With two typefaces, a pixel covered by both shapes should be at least 254. A further case on an opaque white bitmap should check that pixels covered by both shapes come out almost black, because that pins down that the additive mode stays inside its layer.

@@ -1,13 +1,17 @@
 /*
- * Splits the title animation at fraction 0.5. In the first half, the collapsed title cross-fades
- * in place into an intermediate look that has the expanded color at the collapsed size. In the
- * second half, that intermediate text is interpolated toward the expanded title. setupPaint
+ * Splits the title animation at fraction 0.5. In the first half, the collapsed title changes in
+ * place into an intermediate look that has the expanded color at the collapsed size. It is simply
+ * recolored when both titles share a typeface, and otherwise the two looks cross-fade inside a
+ * layer. Either way the text keeps its full opacity throughout. In the second half, that
+ * intermediate text is interpolated toward the expanded title. setupPaint
  * creates the paints, the cached texts and the transparent colors, and it must run before draw,
  * which rescales fraction so that each half gets its own 0 to 1 range.
  */
 package com.squareup.ui.market.ui.views.textfield.transitions
 
 import android.graphics.Canvas
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.text.TextPaint
 import androidx.annotation.ColorInt
@@ -20,7 +24,7 @@
 /**
  * Custom direct transition between collapsed and expanded
  * that goes through two different mixes:
- * - Alpha
+ * - Color, or alpha when the typefaces differ, without letting the background show through
  * - Position and scale
  */
 class TwoStepsTitleTransition : TitlePlugin.TitleTransition {
@@ -34,6 +38,12 @@
   @ColorInt
   private var transparentIntermediateColor: Int = 0
 
+  /**
+   * Whether the collapsed and expanded titles use the same typeface. The collapsed and
+   * intermediate looks then have identical glyphs and differ only in color.
+   */
+  private var sharesTypeface: Boolean = false
+
   private lateinit var alphaPaint: TextPaint
   private lateinit var blendPaint: TextPaint
   private lateinit var intermediatePaint: TextPaint
@@ -46,6 +56,9 @@
       it.typeface = collapsedText.paint.typeface
     }
     blendPaint = TextPaint().also {
+      // Adds to the collapsed text instead of covering it, so that the two alphas sum up to 1.
+      // Only valid inside the layer of drawCrossFade, otherwise it would add to the background.
+      it.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
       it.configureOptimalTextFlagsSubpixel()
       it.textSize = collapsedText.paint.textSize
       it.typeface = expandedText.paint.typeface
@@ -64,7 +77,10 @@
     intermediateText = collapsedText.copy(paint = intermediatePaint)
     travellingText = expandedText.copy(paint = travellingPaint, rect = RectF())
 
-    // These transparent colors are the fade endpoints for drawMixBlend, so each frame only blends
+    // Compared here because the paints above copy their typefaces at this same moment.
+    sharesTypeface = collapsedText.paint.typeface == expandedText.paint.typeface
+
+    // These transparent colors are the fade endpoints for drawCrossFade, so each frame only blends
     // colors.
     transparentCollapsedColor = collapsedText.paint.color.toTransparent()
     transparentIntermediateColor = expandedText.paint.color.toTransparent()
@@ -99,8 +115,35 @@
     fraction: Float,
     collapsedText: LaidoutText
   ) {
-    // At blend fraction 0 the collapsed color shows and the expanded-color layer is transparent,
-    // and at 1 the collapsed color is gone and the layer is fully the expanded color.
+    if (sharesTypeface) {
+      drawRecolored(canvas, fraction, collapsedText)
+    } else {
+      drawCrossFade(canvas, fraction, collapsedText)
+    }
+  }
+
+  // The glyphs are the same in both looks, so a single draw with the mixed color is enough.
+  private fun drawRecolored(
+    canvas: Canvas,
+    fraction: Float,
+    collapsedText: LaidoutText
+  ) {
+    alphaPaint.color = ColorUtils.blendARGB(
+      collapsedText.paint.color,
+      intermediateText.paint.color,
+      fraction
+    )
+    collapsedText.drawText(canvas, alphaPaint)
+  }
+
+  // The glyphs differ between the looks, so both are drawn with complementary alphas.
+  private fun drawCrossFade(
+    canvas: Canvas,
+    fraction: Float,
+    collapsedText: LaidoutText
+  ) {
+    // At blend fraction 0 the collapsed color shows and the expanded-color text is transparent,
+    // and at 1 the collapsed color is gone and the text is fully the expanded color.
     alphaPaint.color =
       ColorUtils.blendARGB(collapsedText.paint.color, transparentCollapsedColor, fraction)
 
@@ -110,9 +153,13 @@
       fraction
     )
 
+    // Drawing one translucent text over the other directly on the canvas would let the background
+    // show through. They are summed in a transparent layer instead, which is then composited as a
+    // whole. The bounds are left open so that no glyph overhang gets clipped.
+    val saveCount = canvas.saveLayer(null, null)
     collapsedText.drawText(canvas, alphaPaint)
-    // Both layers draw over the same collapsed layout, so the color cross-fade happens without
-    // movement.
+    // Both texts use the same collapsed layout, so the cross-fade happens without movement.
     collapsedText.drawText(canvas, blendPaint)
+    canvas.restoreToCount(saveCount)
   }
 }
